The stub content server is started once and shared by every test in the JVM, so the requests it records pile up from one test to the next. The reset run at the start of each test clears the other stubs' recorded lists but does nothing about the server's requests. A test that checks "was this URL fetched?" can pass because an earlier test fetched it. Tests need a way to see only the requests made since their own reset, and to wait until a given request arrives.

The helper class keeps one `ContentServer` in a static field. `server()` starts it lazily, and it lives until `stopServer` or the end of the JVM. `resetApp` is documented as resetting the app's statics and "the stubs' recorded lists". It does that for the analytics events and the messaging topics by clearing their live collections. It never touches the server's recorded requests, which keep every request since the server started, whichever test made it.

That matters because tests read `TestSupport.server().requests()` straight after waiting for a screen to load, and then presumably assert that some URL is in the list. Suppose an earlier test in the same JVM hit the same endpoint. The assertion then passes even if the test under way never made the request. The splash test works around this by hand. It takes `requests().size()` as a baseline and compares against it later, which shows the need is real and is currently met ad hoc.

The obvious fix would be to clear the server's list in `resetApp`, the same way the analytics list is cleared. But I only know that `requests()` hands back a `List<String>`. Whether that list is live and safe to clear from the test thread, while the server thread may be appending, still has to be checked. Clearing it would also change what `server().requests()` returns for existing callers, and the splash test's baseline arithmetic relies on that. So I leave the server's list alone and keep a mark in this class instead: the request count at the last `resetApp`. A new `requestsSinceReset()` returns a copy of everything after the mark. Existing calls keep returning exactly what they return today.

The mark has to follow the server's lifetime. `resetApp` runs before `server()` in each setUp. So when resetApp runs, the server may not exist yet, and then the mark is 0. When `server()` starts a fresh server, the mark goes back to 0, because the new server has recorded nothing. The same holds when `stopServer` drops the instance, since the next `server()` starts a new one. Reading the field from `resetApp` goes through a small synchronized `markRequests()`, because `server` is guarded by the class lock and both existing methods synchronize on it. `requestsSinceReset()` is synchronized for the same reason. It first copies `server().requests()` into a new `ArrayList` so the sublist is taken from a stable snapshot rather than a list the server thread may be growing. It clamps the mark with `Math.min` so a stale mark can never make `subList` throw.

The second part of the feature is waiting. Tests currently poll with `idleUntil` and then inspect the list. I add `awaitRequest(text, timeoutMs)`. It uses `idleUntil` to idle the main looper until some request since the reset contains the given text, then returns that request, so the caller can assert on its query string. It deliberately is not synchronized. `idleUntil` sleeps in a loop, and holding the class lock for seconds would block `server()` and `stopServer` from other threads for no reason. Each pass goes through the synchronized `requestsSinceReset()` instead. Because `requestsSinceReset()` calls `server()`, `awaitRequest` starts the server if no test has yet. That matches how `server().requests()` behaves today. On timeout, the failure comes from `idleUntil` with its existing "not done within … ms" message.

An example shows the difference. A previous test made three requests and the server is still up. `resetApp` now records a mark of 3. The current test makes two requests. Today `server().requests()` returns all five, so a check for the previous test's URL wrongly succeeds. With the new lines `server().requests()` still returns five, but `requestsSinceReset()` returns only the last two. If instead `stopServer` ran in between and the next `server()` started a fresh instance, the mark is 0 and `requestsSinceReset()` returns everything that instance has recorded.

One edge case remains. A request still in flight from the previous test may reach the server after the mark is taken, and it would then count as the new test's. The mark narrows the window to that moment rather than the whole JVM run, which is the best this class can do without a way to drain the server. A matching request from the previous test can still show up shortly after the reset, so tests should match on text specific to their own flow.

The header comment says `resetApp` resets the stubs' recorded lists. That is now only half the story for the server, so I extend it to say the server outlives each test and `resetApp` marks how many requests it has seen. The new field gets a one-line doc like its neighbour. `List` and `ArrayList` need imports next to the existing `BooleanSupplier` import.

A test of the helper itself should pin down three things. Requests made before `resetApp` are absent from `requestsSinceReset()` while still present in `server().requests()`. After `stopServer` and a restart, the new server's requests all appear. And `awaitRequest` returns the matching request once the looper has delivered it, failing through `idleUntil` when the request never arrives.

@@ -1,8 +1,9 @@
 /*
  * Helpers every test class calls: a lazily started stub server shared by all tests in the JVM, a
  * polling loop over the Robolectric main looper, and a reset of the app's static fields and the
- * stubs' recorded lists. resetApp comes first in each setUp, then server() where the network is
- * needed.
+ * stubs' recorded lists. The server outlives each test, so resetApp also marks how many requests it
+ * has seen, letting a test look at only its own. resetApp comes first in each setUp, then server()
+ * where the network is needed.
  */
 package com.soltarix.free.books.read.book;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +35,15 @@
      */
     private static ContentServer server;
 
+    /** How many of the server's requests came before the last resetApp; 0 for a freshly started server. */
+    private static int requestMark;
+
     /** The stub content server, started once on the port of URL_GLOBAL_CONTENT in stubs/remote_config.json. */
     public static synchronized ContentServer server() {
-        if (server == null) server = ContentServer.start(ContentServer.configuredPort());
+        if (server == null) {
+            server = ContentServer.start(ContentServer.configuredPort());
+            requestMark = 0;
+        }
         return server;
     }
 
@@ -62,6 +71,27 @@
         }
     }
 
+    /** The requests the server has received since the last resetApp, oldest first, as a copy. */
+    public static synchronized List<String> requestsSinceReset() {
+        List<String> all = new ArrayList<>(server().requests());
+        return new ArrayList<>(all.subList(Math.min(requestMark, all.size()), all.size()));
+    }
+
+    /** Idles until a request since the last resetApp contains text, failing after timeoutMs, and returns it. */
+    public static String awaitRequest(String text, long timeoutMs) {
+        // Not synchronized: idleUntil sleeps between passes, and each pass takes the lock briefly.
+        idleUntil(() -> findRequest(text) != null, timeoutMs);
+        return findRequest(text);
+    }
+
+    /** The first request since the last resetApp that contains text, or null. */
+    private static String findRequest(String text) {
+        for (String request : requestsSinceReset()) {
+            if (request.contains(text)) return request;
+        }
+        return null;
+    }
+
     /** Resets the static state the app keeps across tests (Robolectric resets the rest), as after a fresh start. */
     public static void resetApp() {
         // These statics keep their values between tests in the same JVM, so each is set back by
@@ -80,6 +110,14 @@
         TutorialActivity.tutorialCache = null;
         TutorialActivity.interstitialAd = null;
         TutorialActivity.useHighAdId = true;
+        // The server's requests are not cleared (earlier tests' requests stay in requests()); only
+        // the mark moves.
+        markRequests();
+    }
+
+    /** Notes the server's request count so requestsSinceReset skips what came before; 0 if no server runs. */
+    private static synchronized void markRequests() {
+        requestMark = server == null ? 0 : server.requests().size();
     }
 
     private TestSupport() {
